Code that fires an event cannot tell whether anything received it: an event with no subscribers vanishes silently. Let the firing call, with or without data, report whether at least one listener was notified, so callers can react when nobody is listening. Existing calls must keep working as they are.

fireEvent is void. When the map has no list for the name it returns early, and when there is a list it copies it and calls each listener. Both paths look identical from outside, so a component firing "signOff" or "OPEN_ZELLE_TAB" has no means of noticing that the screen meant to handle it has not subscribed. The information exists inside the method and is simply dropped.

I want the firing call itself to give the answer as a boolean. A separate query about subscribers is the obvious alternative, but the lock is released between such a query and the firing, so another thread could subscribe or unsubscribe in between and the answer would be wrong. The result should come from the same copied list that the loop walks. A count would also work, but whether anyone was reached is the question a caller has, and a boolean reads well in a condition.

A missing list is not the only way to have no subscribers: a name can still map to an empty list. That case passes the null check, so returning true after the loop would be wrong; the result has to depend on whether the copy is empty. Because it is a copy, a listener that unsubscribes itself while being notified still counts. If a listener throws, the exception propagates as it does today and no value is returned. For a name with no list, firing gives nothing today and will give false; with one subscriber, onEvent still runs once and the call gives true.

The form without data has to pass the result on, otherwise callers such as the one firing "navigated_forward" gain nothing. Callers that use the call as a plain statement compile unchanged, though any test doubles that treat it as void probably need a check. Tests should pin down the unknown name, the emptied list, one and several listeners, a listener that removes itself during delivery, and both forms of the call.

@@ -89,26 +89,32 @@
      *
      * @param eventName Event to propagate.
      * @param data      optional data to pass to listener.
+     * @return true if at least one listener was notified, false if the event has no subscribers.
      */
-    public void fireEvent(String eventName, Object data) {
-        // An event with no subscribers does nothing. Listeners are called in the order they
+    public boolean fireEvent(String eventName, Object data) {
+        // An event with no subscribers only returns false. Listeners are called in the order they
         // subscribed, and data is passed as is, null included.
         List<EventListener> listeners;
         synchronized (this) {
             listeners = eventListeners.get(eventName);
             if (listeners == null)
-                return;
+                return false;
             listeners = new ArrayList<EventListener>(listeners);
         }
         for (EventListener l : listeners) {
             l.onEvent(data);
         }
+        // The list may be empty if every listener has unsubscribed.
+        return !listeners.isEmpty();
     }
 
     /**
      * Listeners receive null as data.
+     *
+     * @param eventName Event to propagate.
+     * @return true if at least one listener was notified, false if the event has no subscribers.
      */
-    public void fireEvent(String eventName) {
-        fireEvent(eventName, null);
+    public boolean fireEvent(String eventName) {
+        return fireEvent(eventName, null);
     }
 }
